The morphing animation in the pen setting panels always plays at the fixed speed its caller passes in. It ignores the system animator duration scale, so someone who has turned animations off on the device still sees every frame, and someone who has slowed or sped them up sees no difference here. The morph should follow that setting. At normal scale it plays as it does now, at other scales each frame lasts proportionally longer or shorter, and when animations are off the view shows the final image straight away. Existing callers should need no change.

Today setMorphingAnimation checks the context for null and then goes straight to building a CallbackAnimationDrawable. Each frame it finds, in the forward branch and in the backward one, goes in through addFrame with the raw duration argument. Nothing between the null check and those calls asks the device how fast animations should run, or whether they should run at all.

That matters because AnimationDrawable does its own frame scheduling from the milliseconds it is given. Property animators pick up the system animator duration scale by themselves, but a frame animation does not, so a panel that mixes both probably looks inconsistent once the scale is anything other than 1. The sharpest case is a scale of 0, which is what the platform stores when a user removes animations. That user asked for no motion and still gets the whole morph.

The natural place to fix this is inside the method, right after the null check, because the context needed to read the setting is already there and every caller benefits without passing anything new. I considered adding a speed parameter or a flag instead, but then each caller would have to read the same system setting and could forget to, while the signature would change for no gain. I also considered rebuilding the morph on a property animator, which would inherit the scale for free. That throws away the frame drawable and its end callback to gain one multiplication, so I leave the mechanism alone.

The setting comes from Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0f, so a device with no stored value behaves as normal speed. I keep that read in a small private helper, whose comment can say what the numbers mean. Settings.Global needs API 17. That is probably below the minimum this module supports, but it should be checked against the build settings. The read itself needs no permission.

With the scale in hand there are two paths. If it is 0 or less, the method sets the endResId image as the background and returns, without looking up or loading any frame. Otherwise it computes frameDuration as Math.round(duration * durationScale) and both branches pass that to addFrame. Zero has to be a separate path: simply multiplying would give frames of 0 ms, which still builds the whole animation and may flash through it. The end image is loaded with the same Spr.getDrawable call shape the method uses for its drawables, with no theme.

Take a forward call with 12 frames, all of which resolve, and a duration of 20. Under the present lines every frame gets 20 ms, 240 ms over all frames, whatever the device says. Under the new lines a scale of 1 gives 20 again, 0.5 gives 10 per frame and 120 in total, and 1.5 gives 30 per frame and 360 in total. With a scale of 0 there is no animation, and the background is the final image by the time the method returns.

Two consequences deserve a thought. With animations off the final image arrives synchronously, so a caller that inspects the background right after the call and expects an animation would see a static drawable; I doubt any does, but it is worth a search. Also, a very small scale on a short duration can round to 0 ms, which only makes the frames follow each other as fast as possible. The setting is read once per call, so a change made during a morph takes effect with the next one. The brush layout and the brush preview use setRippleSelected and createEvent, so those calls are unaffected.

A test should write the global setting, call the method and look at the view's background. At 1 it should be an AnimationDrawable whose getDuration(0) equals the argument, at 0.5 half of that, and at 0 not an AnimationDrawable at all. Both play directions need the scaled check, since each has its own addFrame call. A null context should still leave the view untouched. The comment at the top says the method relies on the end callback to bring in the final image, which is no longer the whole story, so that sentence and the method's own comment have to mention the setting.

@@ -3,8 +3,10 @@
  * final image when it ends, a copy of a touch event with given orientation and tilt values,
  * theme-aware drawable loading, and a tablet check. setMorphingAnimation builds a
  * CallbackAnimationDrawable from numbered drawable resources. It relies on that drawable's
- * one-time end callback to replace the view background with the final image. The other helpers are
- * independent of each other and keep no state.
+ * one-time end callback to replace the view background with the final image. Its speed follows the
+ * system animator duration scale, and when animations are turned off there the final image is set
+ * directly, without an animation. The other helpers are independent of each other and keep no
+ * state.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.core.content.res.ResourcesCompat;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -68,17 +71,40 @@
         }
     }
     /**
+     * Returns the system-wide animator duration scale: 1 is normal speed, 0.5 plays twice as fast,
+     * 2 plays half as fast and 0 means that animations are turned off. A device without a stored
+     * value counts as 1.
+     */
+    private static float getAnimatorDurationScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    /**
      * Frame names are animationResName plus the index padded to two digits: prefix "pen_morph_"
      * gives "pen_morph_07" for i=7 and "pen_morph_12" for i=12. Names with no matching drawable in
      * the app package are skipped, so the animation may hold fewer than numberOfFrames frames.
      * Playing backward adds the same frames from numberOfFrames down to 1. A null context returns
      * without touching imageView.
+     *
+     * duration is the time of one frame in milliseconds at normal speed. It is multiplied by the
+     * system animator duration scale, which is read once per call: 20 becomes 10 at scale 0.5 and
+     * 30 at scale 1.5. At scale 0 no frame is loaded and the endResId image is set before this
+     * method returns.
      */
     public static void setMorphingAnimation(final ImageView imageView, boolean playForward, final int endResId,
             String animationResName, int numberOfFrames, int duration, final Context context) {
         if (context == null) {
             return;
         }
+        float durationScale = getAnimatorDurationScale(context);
+        if (durationScale <= 0) {
+            // Animations are turned off on the device, so go straight to the final image.
+            imageView.setBackground(Spr.getDrawable(context.getResources(), endResId, null));
+            return;
+        }
+        // AnimationDrawable does not apply the system scale itself, unlike property animators.
+        int frameDuration = Math.round(duration * durationScale);
         CallbackAnimationDrawable drawable = new CallbackAnimationDrawable();
         if (playForward) {
             for (int i = 1; i <= numberOfFrames; i++) {
@@ -90,7 +116,7 @@
                 int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
                 if (id != 0) {
                     Drawable d = Spr.getDrawable(context.getResources(), id, null);
-                    drawable.addFrame(d, duration);
+                    drawable.addFrame(d, frameDuration);
                 }
             }
         } else {
@@ -103,7 +129,7 @@
                 int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
                 if (id != 0) {
                     Drawable d = Spr.getDrawable(context.getResources(), id, null);
-                    drawable.addFrame(d, duration);
+                    drawable.addFrame(d, frameDuration);
                 }
             }
         }
